The right margin that `layoutUserContainer` gives the user ID edit block may not appear until some unrelated layout pass, and the method crashes if the block's parent is not a `FrameLayout`. The margin should show promptly under any parent that supports margins, without needless relayouts.

After the default layout has run, `layoutUserContainer` finds `edit_lin`, casts its layout params to `FrameLayout.LayoutParams` and writes a 5dp `rightMargin` straight into that object. Writing a field of layout params tells the view system nothing, so the existing comment is right that the margin only counts the next time the view is laid out. Nothing here asks for that layout. `setBackgroundResource` requests one in some cases, for instance when the view had no background before, but not when the old and new backgrounds have the same minimum size. On an already laid out page the block can therefore keep its old position.

The cast is also stricter than the work requires. `rightMargin` belongs to `ViewGroup.MarginLayoutParams`, which the params classes of both `FrameLayout` and `LinearLayout` extend. Casting to that base type keeps today's parent working and accepts the others. `FrameLayout` then has no use left in this method, so its import can probably go too, once I have checked that nothing else needs it.

To get the layout pass I call `requestLayout()` on the block only when the margin really changes. Assigning the params back to the view would also trigger a layout, but it would resolve relative margins again, which is more than this needs. The comparison matters because the method can run again on the same views, and an unconditional request would cost a layout pass each time.

Suppose 5dp converts to 15 pixels and the block has already been laid out with a right margin of 0. Today the field becomes 15 and the block may stay where it is; with the change the field becomes 15 and a layout is requested. If the margin is already 15, this code requests nothing. With a `LinearLayout` parent, the present cast throws `ClassCastException`, whereas the new one succeeds. A test should pin down these three cases. A missing `edit_lin` still fails as it does now, and params without margins still fail the cast.

@@ -9,7 +9,6 @@
 package com.seldato.nearfastgate.base.carapace.me
 
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
@@ -80,15 +79,19 @@
         // The default layout runs first, so the margin and background set below are applied on top
         // of it.
         super.layoutUserContainer(container)
-        // The container must hold a LinearLayout with id edit_lin whose layout params are
-        // FrameLayout.LayoutParams. A missing view fails with NullPointerException on
-        // layoutParams, and any other params type fails the cast.
+        // The container must hold a LinearLayout with id edit_lin whose layout params support
+        // margins. A missing view fails with NullPointerException on layoutParams, and params
+        // without margins fail the cast.
         val edit = container.findViewById<LinearLayout>(R.id.edit_lin)
-        val context = edit.layoutParams as FrameLayout.LayoutParams
-        // The 5dp right margin is converted to pixels with the application context. The params
-        // object is changed in place, so the new margin takes effect the next time the view is
-        // laid out.
-        context.rightMargin = ScreenUtils.dpToPx(AppContext.getContext(), 5.0f)
+        val params = edit.layoutParams as ViewGroup.MarginLayoutParams
+        // The 5dp right margin is converted to pixels with the application context. Changing the
+        // params object in place does not schedule a layout, so one is requested when the margin
+        // really changes.
+        val rightMargin = ScreenUtils.dpToPx(AppContext.getContext(), 5.0f)
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin
+            edit.requestLayout()
+        }
         edit.setBackgroundResource(R.drawable.shape_65dafd_52e3eeff_radius_20)
     }
 
